The feature-comparison section on the insurance landing screen only works in one narrow case. If the database has no comparison node for the user's stored language, the whole section disappears, even when the same country has an English table that could be shown. If the read is cancelled, nothing happens at all: the title stays on screen above an empty table and there is no way to try again short of reopening the screen. Users should see the English table when their language has none, and a cancelled read should be replaced by a clear prompt. Tapping that prompt, or coming back to the screen, should load the table again.

Today `addComparisons` builds one reference, `lite/<countrycode>/insurancefeature/<lang_code>`, with `91` and `en` as defaults when the preferences are empty. It registers a single-value listener on it. The callback has exactly two outcomes. If the snapshot exists, it prepends the fixed header row, appends one four-string row per child, and attaches a fresh `CompAdapter` to `compare_advantage`. If it does not exist, it sets both `compare_advantage_title` and `compare_advantage` to `GONE`. `onCancelled` is an empty method.

That leaves two real gaps. The first is language. A user whose stored `lang_code` is, say, `hi` with `countrycode` `91` gets a read of `lite/91/insurancefeature/hi`. If that node was never written, the section vanishes. That happens even if `lite/91/insurancefeature/en` holds a perfectly usable table, and the header row the callback adds is hard-coded English anyway. Hiding is the right answer only when the country has nothing to show at all.

The second gap is failure. When the database cancels the listener, `onCancelled` does nothing. The title keeps showing and the recycler has no adapter, so the screen promises a comparison it never delivers. Nothing ever reads again: the `fromOnCreate` flag makes every later `onResume` skip setup, and `addComparisons` is only called from that one-time block.

I want three outcomes instead of two. If the stored language has a node, it is shown as now. If it has none and is not already the default, the same country's `en` node is read before giving up, and the section is hidden only when that read is empty too. If a read is cancelled, the empty table is hidden and the title becomes a tappable retry prompt. The next resume also retries, since returning from `WebActivity` is a natural moment to try again.

For the shape of the code, I split `addComparisons` in two. `addComparisons` stays the entry point used by `onResume`. It prepares the section and computes the language from the preferences. A new `readComparisons(langCode, fallbackToDefault)` builds the reference and owns the listener. The fallback then becomes a second call to `readComparisons(DEFAULT_LANG_CODE, false)` from inside the "does not exist" branch, and the `false` guarantees at most one extra read. I considered nesting a second anonymous listener inline instead. That would duplicate the whole row-building loop, and the two copies would drift apart. Recursion through one method keeps a single success path.

I keep the success branch inline and untouched, apart from clearing the in-flight flag. The comments there still describe the rows exactly: the header first, then `f`, `p`, `r`, `t` per child, with nulls for missing children. The adapter is still created only after every row is appended. The node path format and the `91` default for `countrycode` stay as they are, because they must match what the server stores. `en` moves into a constant, `DEFAULT_LANG_CODE`, because it is now used in three places: the preference default, the check for whether a fallback makes sense, and the fallback read itself.

The retry prompt reuses the existing title view rather than introducing new layout. I can't add layout or string resources in this change. The file already hard-codes English texts such as "Regular health", so a hard-coded retry text in a constant fits its style. To restore the title afterwards, I capture `compare_advantage_title.getText()` in `onCreate` right after the views are bound. At the start of every `addComparisons` call, the title gets that text back, its click listener is removed, and both views are made visible. `setOnClickListener(null)` does not reset the clickable state that `setOnClickListener` turned on, so I call `setClickable(false)` explicitly. On the very first call these resets are no-ops against the layout's own state.

Re-entrancy needs care now that reads can be started by a tap and by `onResume`. A `comparisonLoading` flag is set when a read starts. It stays set across the fallback read and is cleared in each terminal outcome: success, final "not found", and cancellation. `addComparisons` returns early while it is set. That stops a double tap on the prompt, or a resume during a retry, from appending two sets of rows to `compList`.

A separate `comparisonFailed` flag is set by `showComparisonRetry` and cleared when a new attempt starts. `onResume` gains an `else if (comparisonFailed)` branch after the one-time setup, so only a failed section is retried on resume. A successful or legitimately empty section is never read twice, which keeps the original intent of `fromOnCreate`. Its comment needs amending, since the read can now repeat after a failure.

Clearing `compList` at the start of `addComparisons` remains correct. A retry only happens after a cancellation, and no adapter was attached in that case, so no adapter holds a list that is being cleared underneath it. A cancellation during the fallback read lands in the same `onCancelled`. A retry then starts again from the stored language, not from the fallback. That is what I want, because the stored language's node may have appeared in the meantime. The class doc comment also has to change: it says the table is "read once" and that the callback either shows or hides.

Two concrete examples. With `countrycode` `91`, `lang_code` `hi`, no `hi` node and an `en` node with three children, the present code makes one read, finds nothing, and hides title and table. Under the new code, `fallbackToDefault` is true because `"en".equals("hi")` is false. The first read finds nothing and calls `readComparisons("en", false)`. The second read succeeds, and `compList` ends up with four rows: the header plus three. With `lang_code` unset, the preference default is `DEFAULT_LANG_CODE`, so `fallbackToDefault` is false and behaviour is exactly as today: one read, then show or hide.

For a cancelled read with any language, the present code leaves the title visible over an empty, adapter-less list. The new code sets `compare_advantage` to `GONE` and shows "Couldn't load the comparison. Tap to retry" in the title, with a click listener that calls `addComparisons`. The next `onResume` would do the same.

A test should pin down four things. With a missing localized node and a present `en` node, the table is populated from `en`. With `en` as the stored language and no node, only one read happens and the section is hidden. After a cancellation, the table is gone and the title carries the retry text and is clickable. After a successful retry, the title text is restored, it is no longer clickable, and `compList` holds exactly one header row, with no duplicates from an overlapping tap.

Nothing outside the comparison section changes. The quick links, the two web buttons and the extras they pass stay as they are. The activity is still opened by a plain `Intent` from the home fragment and the splash screen, with no extras it depends on. No new imports are needed: `View`, `DataSnapshot` and the listener types are already imported, and `CharSequence` is in `java.lang`.

@@ -1,11 +1,13 @@
 /*
  * Builds an insurance landing screen with two lists: a horizontal strip of five fixed advantage
- * cards, and a vertical feature-comparison table read once from Firebase Realtime Database.
- * onCreate only binds views and preferences and raises a flag. The first onResume after it does
- * the setup: it wires the two web buttons, fills and attaches the advantage list, and starts the
- * comparison read. Both buttons hand a URL to WebActivity. The comparison read picks its node from
- * the stored country and language codes, and its callback either shows the table or hides the
- * whole section.
+ * cards, and a vertical feature-comparison table read from Firebase Realtime Database.
+ * onCreate only binds views and preferences, remembers the comparison title and raises a flag. The
+ * first onResume after it does the setup: it wires the two web buttons, fills and attaches the
+ * advantage list, and starts the comparison read. Both buttons hand a URL to WebActivity. The
+ * comparison read picks its node from the stored country and language codes, falling back to the
+ * same country's English node when the stored language has none. Its callback shows the table,
+ * hides the whole section when no node exists, or, when the read is cancelled, hides the table and
+ * turns the title into a retry prompt. A cancelled read is also tried again on the next resume.
  */
 package com.garnobex.fitkit.Lite.Insurance;
 
@@ -45,6 +47,10 @@
      * list is empty until the read returns.
      */
     ArrayList<String[]> compList = new ArrayList<>();
+    /** Language whose comparison node is read when the stored language has none. */
+    private static final String DEFAULT_LANG_CODE = "en";
+    /** Shown in place of the comparison title after a cancelled read; tapping it reads again. */
+    private static final String COMPARISON_RETRY_TEXT = "Couldn't load the comparison. Tap to retry";
     insuranceAdvantageAdapter advantageAdapter;
     CompAdapter compareadvantageAdapter;
     Context ctx;
@@ -58,9 +64,16 @@
 
     /**
      * Makes onResume do its setup once per onCreate. Later resumes, such as coming back from
-     * WebActivity, skip it, so listeners, rows and the database read are not repeated.
+     * WebActivity, skip it, so listeners and rows are not repeated. The database read is repeated
+     * only when an earlier one was cancelled, see comparisonFailed.
      */
     boolean fromOnCreate = false;
+    /** Layout text of the comparison title, put back when a retry prompt is cleared. */
+    CharSequence compareTitleText;
+    /** True while a comparison read, including its fallback read, is in flight. */
+    boolean comparisonLoading = false;
+    /** True after a comparison read was cancelled; a tap on the title or a later resume reads again. */
+    boolean comparisonFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
         compare_advantage_title = findViewById(R.id.compare_advantage_title);
         enquiry = findViewById(R.id.enquiry);
         myPolicies = findViewById(R.id.insurance_history);
+        compareTitleText = compare_advantage_title.getText();
 
         fromOnCreate = true;
     }
@@ -118,20 +132,50 @@
             inc_advantage.setAdapter(advantageAdapter);
 
             addComparisons();
+        } else if (comparisonFailed) {
+            // A comparison read that was cancelled earlier is tried again when the screen comes
+            // back, for example after returning from WebActivity.
+            addComparisons();
         }
     }
 
     private void addComparisons() {
+        // A retry tap or a resume while a read is still in flight must not start a second one,
+        // which would append a second set of rows.
+        if (comparisonLoading) {
+            return;
+        }
+        comparisonLoading = true;
+        comparisonFailed = false;
         // Cleared first because the callback appends to this list. The read is asynchronous, so
         // this method returns before any row exists.
         compList.clear();
-        // The node path is lite/<countrycode>/insurancefeature/<lang_code>, falling back to 91 and
-        // en when the preferences hold no value.
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("lite").child(settings.getString("countrycode", "91")).child("insurancefeature").child(settings.getString("lang_code", "en"));
+        // Undo a retry prompt left by an earlier cancelled read, so the section looks as laid
+        // out while the read is in flight.
+        compare_advantage_title.setOnClickListener(null);
+        compare_advantage_title.setClickable(false);
+        compare_advantage_title.setText(compareTitleText);
+        compare_advantage_title.setVisibility(View.VISIBLE);
+        compare_advantage.setVisibility(View.VISIBLE);
+        // lang_code falls back to en when the preferences hold no value. Any other stored language
+        // may fall back once more to en if its node is missing.
+        String langCode = settings.getString("lang_code", DEFAULT_LANG_CODE);
+        readComparisons(langCode, !DEFAULT_LANG_CODE.equals(langCode));
+    }
+
+    /**
+     * Reads the node lite/<countrycode>/insurancefeature/<langCode> once. When it does not exist
+     * and fallbackToDefault is set, the same country's DEFAULT_LANG_CODE node is read before the
+     * section is given up.
+     */
+    private void readComparisons(String langCode, final boolean fallbackToDefault) {
+        // countrycode falls back to 91 when the preferences hold no value.
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("lite").child(settings.getString("countrycode", "91")).child("insurancefeature").child(langCode);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
+                    comparisonLoading = false;
                     // A header row goes first. Each later row fills the same four slots from
                     // children f, p, r and t in that order, and a child missing one of these
                     // yields null in that slot.
@@ -148,9 +192,14 @@
                     compare_advantage.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
                     compareadvantageAdapter = new CompAdapter(compList, ctx, true);
                     compare_advantage.setAdapter(compareadvantageAdapter);
+                } else if (fallbackToDefault) {
+                    // No table in this language for this country: try the default language
+                    // before giving up on the section. comparisonLoading stays set meanwhile.
+                    readComparisons(DEFAULT_LANG_CODE, false);
                 } else {
-                    // If there is no node for this country and language, both the title and the
-                    // table are hidden rather than left empty.
+                    comparisonLoading = false;
+                    // If there is no node for this country in the stored language or the default
+                    // one, both the title and the table are hidden rather than left empty.
                     compare_advantage_title.setVisibility(View.GONE);
                     compare_advantage.setVisibility(View.GONE);
                 }
@@ -158,7 +207,27 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled read is not the same as a missing node, so the section offers
+                // another try instead of vanishing or staying empty under its title.
+                comparisonLoading = false;
+                showComparisonRetry();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty table and turns the comparison title into a prompt. Tapping it, or the next
+     * resume, starts the read again through addComparisons, beginning with the stored language.
+     */
+    private void showComparisonRetry() {
+        comparisonFailed = true;
+        compare_advantage.setVisibility(View.GONE);
+        compare_advantage_title.setVisibility(View.VISIBLE);
+        compare_advantage_title.setText(COMPARISON_RETRY_TEXT);
+        compare_advantage_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addComparisons();
             }
         });
     }
